The checkTimeAdvance probe compares clock readings taken back to back, so on a healthy machine it usually reports that time stood still. That makes the answer nearly useless. Callers should be able to say how many milliseconds they will allow for the clock to move before the verdict. The existing no-argument call must behave as it does today.

checkTimeAdvance() stores one System.currentTimeMillis() value and compares it at once with fresh readings. The clock counts whole milliseconds and the calls take far less than that, so the equality test usually holds and "Time stood still!" comes out although nothing is wrong. A truly frozen clock gives the same line, so the output cannot tell the two apart. What is missing is some room for the clock to tick.

I add a form of checkTimeAdvance that takes a limit in milliseconds and keeps reading while the value equals the first one. A fixed sleep would be simpler, but it always costs the full time and brings in InterruptedException; polling stops at the first change, in either direction. The limit cannot be measured with the clock under test, because a frozen clock would then never use it up, so I measure it with System.nanoTime(). Thread.yield() between readings keeps the loop a little more polite, though it remains a busy wait and suits short limits.

The no-argument method reads the clock separately for each test. With readings 1000, 1000, 999 it passes both tests and prints "Ok, time still moving forward", although the last value went back. I leave that alone, since its behaviour has to stay, but the new form judges a single final reading. Given a limit of 50 and readings 1000, 1000, 1001 within that time, it prints the moving-forward line. With 1000, 1000, 999 it prints "Time travelling, woo hoo!". If every reading is 1000, it gives up after about 50 milliseconds and prints the stood-still line. For comparison, the no-argument method prints stood still as soon as its first three readings are all 1000.

A limit of zero or below never enters the loop, so it compares just one second reading and returns immediately. The messages are the same three, and the summary at the top of the source should mention the waiting probe. A test can pin down that exactly one line is printed, that zero and negative limits return promptly, and that a generous limit on a normally running clock yields the moving-forward line.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless probes that return the current time as Date objects, check that successive
- * millisecond readings grow, wrap a checked exception, print a greeting or count to ten. Each
- * method stands alone with no shared state.
+ * millisecond readings grow, wait a limited time for that growth, wrap a checked exception, print
+ * a greeting or count to ten. Each method stands alone with no shared state.
  */
 package app.timing27;
 
@@ -31,6 +31,24 @@
     Date getInstant() { return new Date(); }
     void checkTimeAdvance() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
     /**
+     * Reads the clock until it leaves its first value or about maxWaitMillis have passed, then
+     * prints exactly one of the three lines of checkTimeAdvance(). The limit is measured with
+     * System.nanoTime(), so a frozen clock cannot block the call. A limit of zero or less
+     * compares one second reading without waiting.
+     */
+    void checkTimeAdvance(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+    /**
      * The loop body is empty, so the call runs i from 0 to 9 and returns with no other effect.
      */
     void repeatTen() { for (int i = 0; i < 10; i++) { } }
